Transits between cardinal headings do not land exactly where they should. Turning by 90, 180 or 270 degrees goes through floating-point sine and cosine, so coordinates that ought to be exactly zero come out as tiny non-zero values. A tiny negative value floors into the neighbouring block. Yaws that have wound up over many turns are worse: the conversion to radians loses precision in proportion to the size of the yaw. Quarter-turn rotations should be exact for any yaw, including wound-up ones. Other angles should keep single-turn precision.

Every rotation in this class goes through `rotate`. That covers the entry and exit centres in `plan`, `Gate.normal` and `Gate.contains`, and the three mapping methods on `Plan`. Callers use it directly as well: the clearance code and the voyage client take the `z()` of a rotated offset to decide where a gate cut lies. Today `rotate` converts the yaw with `Math.toRadians(yaw)` and feeds it straight into `Math.cos` and `Math.sin`. Its own comment admits the cost: for yaw 90, (1, 0, 0) becomes approximately (0, 0, 1), with a tiny nonzero x left over.

That leftover matters more than the comment suggests. This is an airship hull built on a block grid, and cardinal headings are the common case. Take yaw 270 and the point (0, 0, 0.5). `Math.toRadians(270)` is about 3π/2, and its cosine comes out near -1.8e-16 rather than 0. The current lines therefore give x = 0.5 and z = 0.5 · c ≈ -9.2e-17. A coordinate that should be exactly 0 is now slightly negative, and any caller that floors it lands in block -1 instead of block 0. The same happens at 180: rotating (0.5, 0, 0) gives z ≈ 6.1e-17 instead of 0. That is harmless in that direction, but the sign of the error depends on the angle and the input. The entry gate always sits at `sourceYaw + 180.0`, so even a transit from yaw 0 to yaw 0 pays for this rounding in the entry normal and in `contains`.

The second problem is magnitude. Entity yaws are not always kept in one turn, and `rotate` accepts any finite value. Suppose the yaw is 360000090, which is exactly 90 modulo 360. The radian value is about 6.28e6, and a double of that size has a spacing of roughly 9.3e-10. So the conversion alone puts an error of around 1e-9 into the angle before the cosine is taken, and the "zero" component of a quarter turn is off by about that much. The error grows with the number of turns, while the actual orientation is the same as yaw 90.

There are two causes. There is no reduction to a single turn, and there is no exact path for the angles where sine and cosine have exact values. I want both fixes inside `rotate` itself, because every consumer in this class and outside it goes through that one function. Fixing one caller, say by rounding in `Plan.transform`, would leave `Gate.normal`, `Gate.contains` and the clearance code's `rotate(...).z()` with the same drift.

For the reduction, `yaw % 360.0` on doubles is exact in Java. The remainder is representable and is computed without rounding, so it changes nothing but the number of whole turns. A negative remainder needs 360 added to it. That addition can round: a remainder like -1e-20 plus 360 gives exactly 360.0. I fold that case back to 0 so the reduced value always lies in [0, 360). Negative zero survives the reduction unchanged, and it still compares equal to 0.0, so it takes the exact path. Yaw -90 reduces to 270, whose sine is -1 and cosine 0, which matches sin(-90°) and cos(-90°).

For the exact path, once the yaw is in [0, 360) there are only four quarter-turn values, 0, 90, 180 and 270. Each has an exact cosine and sine in {-1, 0, 1}. I considered snapping any result within an epsilon of those values instead. That would also nudge genuinely near-cardinal angles such as 89.9999999, which callers may rely on, and it needs a tolerance that nothing in this file justifies. Exact comparison against the reduced yaw is narrower. It changes only the angles that are mathematically quarter turns, and every other angle still uses `Math.cos` and `Math.sin` on a small, precise argument.

With c and s drawn from {-1, 0, 1}, the existing formula `p.x * c - p.z * s` and `p.x * s + p.z * c` only swaps and negates components. For finite inputs that is exact. A zero product can come out as -0.0, but -0.0 floors to 0, so it does not disturb block lookups. The `Vec` constructor still checks finiteness, and `rotate` still calls `finite(yaw)` first. A non-finite yaw therefore keeps throwing the same `IllegalArgumentException` before any reduction happens.

Under the new lines, yaw 270 applied to (0, 0, 0.5) gives exactly (0.5, 0, 0). Yaw 90 applied to (1, 0, 0) gives exactly (0, 0, 1). Yaw 360000090 gives the same result as yaw 90, bit for bit. A non-cardinal angle such as 30 reduces to 30 and takes the same trigonometric route as before. Wound-up versions of such an angle, like 360000030, now keep single-turn precision instead of drifting.

Several comments have to follow. The comment in `rotate` describes the old rounding and must describe the new behaviour instead. The class header should say that yaws are reduced and quarter turns are exact. `Gate.normal`'s note can point out that a quarter-turn normal is now exactly an axis. The slack in `Gate.contains` is still needed: the subtraction, the division by the half-axes and non-quarter rotations still round. Its comment should say where the rounding now comes from, instead of implying that rotation always contributes. `Plan.transform` and `transformDirection` benefit directly, because a quarter-turn yaw difference now only swaps and negates components, and their comments should say so. I will not claim that `inverse` round-trips exactly. The re-anchoring adds and subtracts gate centres, and that can still round for large coordinates.

Nothing about names or signatures changes. `rotate` stays public with the same parameters. The helpers for reduction and for the exact cosine and sine stay private. `Plan`, `Gate`, `Vec` and `Bounds` keep their shapes, and the voyage client constructing a `Plan` by hand is unaffected. Callers get the same values they did before, except that quarter-turn results lose their rounding noise and wound-up yaws lose their extra error. The low bits of non-cardinal results may also differ slightly because of the reduction, which only makes them more faithful to the angle.

A test should pin down several cases. Rotating (1, 0, 0) by 90 must equal (0, 0, 1) exactly. Rotating (0, 0, 0.5) by 270 must give a z of exactly 0, so flooring it yields 0. A yaw of 360000090 and a yaw of -270 must both give results identical to yaw 90. A non-cardinal yaw with many added turns must stay close to its single-turn counterpart. The plan-level check is that a cardinal transit maps a half-integer hull point onto a half-integer destination point exactly. The existing containment test with the padded corner scaled by 1.01 should still fail containment.

@@ -4,7 +4,8 @@
  * the hull's cross-section and places them with rotate. The resulting Plan maps points and
  * directions between the ends by taking them relative to one gate centre, turning them by the yaw
  * difference and re-anchoring them at the other. Vec, Bounds and Gate reject non-finite values
- * when constructed.
+ * when constructed. rotate reduces every yaw to a single turn before use and turns exactly at the
+ * four quarter turns, so cardinal transits keep grid-aligned coordinates on the grid.
  */
 package com.daldelin.airships.magic;
 
@@ -46,8 +47,9 @@
         }
 
         /**
-         * Rotation preserves length, so normal is a unit vector, and distance returns the signed
-         * depth of p along it, positive on the side the gate faces.
+         * Rotation preserves length, so normal is a unit vector (exactly an axis when the yaw is a
+         * quarter turn), and distance returns the signed depth of p along it, positive on the side
+         * the gate faces.
          */
         public Vec normal() { return rotate(new Vec(0, 0, 1), yaw); }
         public double distance(Vec p) { return p.subtract(center).dot(normal()); }
@@ -55,7 +57,8 @@
         public boolean contains(Vec point) {
             // Rotating by -yaw moves the point into the gate's own frame. Only x and y are tested,
             // so depth along the normal does not affect containment, and the small slack above 1
-            // admits points that land on the rim after rounding.
+            // admits points that land on the rim after rounding in the subtraction, the division
+            // or a rotation that is not a quarter turn.
             Vec p = rotate(point.subtract(center), -yaw);
             double x = p.x / (width * 0.5), y = p.y / (height * 0.5);
             return x * x + y * y <= 1.0000000001;
@@ -67,7 +70,8 @@
         public Vec transform(Vec source) {
             // The offset from the entry centre is turned by the yaw difference and added to the
             // exit centre, so the entry centre maps onto the exit centre; inverse applies the
-            // opposite turn about the swapped centres.
+            // opposite turn about the swapped centres. When the yaw difference is a quarter turn,
+            // the offset's components are only swapped and negated, so no rotation rounding enters.
             return exit.center.add(rotate(source.subtract(entry.center), destinationYaw - sourceYaw));
         }
 
@@ -76,7 +80,8 @@
         }
 
         /**
-         * Directions have no anchor point, so only the yaw difference is applied.
+         * Directions have no anchor point, so only the yaw difference is applied. A quarter-turn
+         * difference maps axis directions onto axis directions exactly.
          */
         public Vec transformDirection(Vec direction) { return rotate(direction, destinationYaw - sourceYaw); }
     }
@@ -109,10 +114,38 @@
 
     public static Vec rotate(Vec p, double yaw) {
         finite(yaw);
-        // Yaw is in degrees and turns about the Y axis. For yaw 90, (1, 0, 0) becomes
-        // approximately (0, 0, 1), with rounding leaving a tiny nonzero x.
-        double r = Math.toRadians(yaw), c = Math.cos(r), s = Math.sin(r);
+        // Yaw is in degrees and turns about the Y axis. It is first reduced to [0, 360), which is
+        // exact for doubles, so a yaw wound up over many turns converts to radians with the
+        // precision of a single turn. Quarter turns then use exact cosines and sines: for yaw 90,
+        // (1, 0, 0) becomes exactly (0, 0, 1) rather than keeping a tiny nonzero x.
+        double turn = normalizeYaw(yaw), c = cosDegrees(turn), s = sinDegrees(turn);
         return new Vec(p.x * c - p.z * s, p.y, p.x * s + p.z * c);
+    }
+
+    /**
+     * Reduces a finite yaw to [0, 360). The remainder itself is exact; a tiny negative remainder
+     * that rounds up to 360 when shifted is folded back to 0 so the range stays half-open.
+     */
+    private static double normalizeYaw(double yaw) {
+        double r = yaw % 360.0;
+        if (r < 0.0) r += 360.0;
+        return r >= 360.0 ? 0.0 : r;
+    }
+
+    /** Cosine of a reduced yaw in degrees, exact at the four quarter turns. */
+    private static double cosDegrees(double turn) {
+        if (turn == 0.0) return 1.0;
+        if (turn == 90.0 || turn == 270.0) return 0.0;
+        if (turn == 180.0) return -1.0;
+        return Math.cos(Math.toRadians(turn));
+    }
+
+    /** Sine of a reduced yaw in degrees, exact at the four quarter turns. */
+    private static double sinDegrees(double turn) {
+        if (turn == 0.0 || turn == 180.0) return 0.0;
+        if (turn == 90.0) return 1.0;
+        if (turn == 270.0) return -1.0;
+        return Math.sin(Math.toRadians(turn));
     }
 
     private static void finite(double value) {
